When a session fails, the extraction looper marks it with status 5 and sends an update, but the exception that caused the failure is thrown away. Anything that reacts to the update can see that a session failed, but not why or which error did it. That makes it hard to report a useful reason to the user or to decide whether a retry makes sense. The looper should keep the most recent failure, meaning its cause and its session index. Callers should be able to read it and to clear it once they have dealt with it, without losing a newer failure that arrives in between.

Today handleError takes the exception and the session index, locks the shared ExtractionState, sets the session's status to 5, unlocks in a finally block and then calls notifySessionUpdate for that index. If an ExtractionException escapes the update or the notification, it logs "Error during error handling: %s" at level 6 and returns. The exception passed in is used only for that log message, and only on that fallback path. On the normal path, the one that actually fails the session, the cause is dropped as soon as the method returns.

I want the looper to remember the most recent failure. It already groups the services the loop needs and owns its state, such as the running flag, so it is a natural place for this. The cause and the session index belong together. If I stored them in two separate fields, a reader could see the index of one failure paired with the exception of another when two sessions fail at nearly the same time. So I will put both in one small immutable holder, a nested Failure class with final cause and sessionIndex fields, and keep it in an AtomicReference. Like the AtomicBoolean, this lets any thread read it without taking the state lock. That matters because handleError is probably called from the loop's worker thread while the manager reads the value from elsewhere.

The exact point where the failure is recorded matters. It should describe a session that really is marked failed, so I will set it right after the locked status update, once the finally has released the lock and before the notification. If getSession throws an ExtractionException, control goes to the catch block and nothing is recorded, which is correct because the status was never changed. If notifySessionUpdate throws instead, the status has already been set to 5, so keeping the record is also correct. Setting it before notifying has a second benefit. Whoever reacts to the update and asks for the last failure will already find the matching record.

For reading, a plain getter that returns the holder or null is enough. For clearing, I considered an unconditional reset. It would lose a failure that lands between a caller reading the old one and clearing it. Instead, clearLastFailure takes the record the caller saw and uses compareAndSet against null, returning whether it cleared anything. A newer failure therefore stays in place. This costs one parameter and avoids a subtle loss.

Nothing that callers see today changes. The constructor keeps its eight parameters and their order, so the provider that builds the looper still compiles. The public fields stay as they are, so the manager factory that hands the looper to the asset pack manager is unaffected. The status value, the order of lock, update, unlock and notify, and the log text and level in the catch block all stay the same. The catch block still logs the message of the exception passed to handleError, and I am leaving that alone because it is not part of this task. The constructor starts the reference at null, so a fresh looper reports no failure. The file header says what the class does, so it needs a clause about remembering the failure.

Two examples. Suppose handleError is called with an exception whose message is "disk full" and index 2. Today session 2 ends with status 5, one notification goes out for index 2, and afterwards nothing about "disk full" can be found. With the new lines the same status and notification happen, and getLastFailure returns a record with that exception as cause and sessionIndex 2. Now suppose handleError is called with index 7 and getSession throws an ExtractionException. Both today and afterwards the method logs at level 6 and returns. With the new lines, getLastFailure still returns whatever it held before, for example the index 2 record, or null.

A test should check several things. A new looper reports null. A successful handleError records exactly the cause and index it was given. A later failure replaces an earlier one. When getSession throws, the record is left as it was. The record is already visible from inside the notification. clearLastFailure with the current record returns true and leaves null, while clearLastFailure with a stale record returns false and keeps the newer one.

Package-private access to the Failure constructor keeps callers outside app.oblanex from fabricating records. The public final fields match how the class already exposes its own state.

@@ -1,11 +1,13 @@
 /*
  * Groups the services the extraction loop needs with a running flag that starts false, and marks a
  * session as failed on error by updating it under the shared ExtractionState lock and then
- * announcing the change.
+ * announcing the change. The most recent such failure, with its cause and session index, is kept
+ * so callers can find out why a session failed.
  */
 package app.oblanex;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.LazyValue;
 import common.TaggedLogger;
@@ -31,6 +33,21 @@
     
     public final AtomicBoolean running;
     
+    // Describes the most recent error that caused a session to be marked as failed.
+    public static final class Failure {
+        public final Exception cause;
+        
+        public final int sessionIndex;
+        
+        Failure(Exception cause, int sessionIndex) {
+            this.cause = cause;
+            this.sessionIndex = sessionIndex;
+        }
+    }
+    
+    // Held as one reference so the cause and the session index are always read together.
+    private final AtomicReference<Failure> lastFailure;
+    
     // Marks the session as failed (status 5) and publishes the change
     public final void handleError(Exception paramException, int paramInt) {
         final ExtractionState state = this.extractionState;
@@ -43,6 +60,9 @@
                 // Unlocking in finally releases the lock even when the status update throws.
                 state.unlock();
             }
+            // Recorded only once the status update has succeeded, and before notifying, so anyone
+            // reacting to the update already sees the failure that caused it.
+            this.lastFailure.set(new Failure(paramException, paramInt));
             // The notification for the given session index is sent after the lock is released.
             state.notifySessionUpdate(paramInt);
             return;
@@ -68,5 +88,18 @@
         // Being atomic, the flag can be tested and changed across threads without taking the state
         // lock.
         this.running = new AtomicBoolean(false);
+        this.lastFailure = new AtomicReference<>(null);
+    }
+    
+    // Returns the most recent failure recorded by handleError, or null if no session has failed
+    // since creation or since the last successful call to clearLastFailure.
+    public final Failure getLastFailure() {
+        return this.lastFailure.get();
+    }
+    
+    // Clears the recorded failure only if it is still the given one, so a newer failure that
+    // arrived in the meantime is kept.
+    public final boolean clearLastFailure(Failure expected) {
+        return this.lastFailure.compareAndSet(expected, null);
     }
 }
